Calling setStory for a second article on the same RecommendationsViewModel can leave content with recommendations for the wrong one. The earlier load keeps running and can overwrite the newer result, and an empty or failed load leaves the earlier article's list in place. Readers then see teasers unrelated to their article. content should only follow the latest article. Observers should get an empty list when a different article replaces one whose list is showing. Reloading the same article should keep its list until new items arrive.

Each call to setStory launches a new coroutine in viewModelScope and keeps no reference to it. Nothing stops the collection that an earlier call started, so two collections can run side by side and both write to mutableContent. The last one to emit wins, whichever article was requested last. The second cause is the isNotEmpty check: an empty emission writes nothing, and a flow that fails is only printed by catch. In both cases content keeps whatever list it had, even if that list belongs to a different article.

Suppose article A is set and its recommender is slow, then article B is set and emits [b1]. If A later emits [a1, a2], content ends up as [a1, a2] while B is the current article. With the new code A's collection is cancelled when B is set, so content stays [b1]. In a second case A has already delivered [a1, a2] and B emits an empty list. Today content remains [a1, a2]; afterwards it becomes an empty list as soon as B's coroutine starts, and B's empty emission leaves it that way.

I keep the Job of the running collection in a field and cancel it at the start of setStory. The alternative is to push requests through a flow and collect the latest one, but that needs a request type and a permanent collector for something one field expresses. Cancellation does not disturb the error handling, because the catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so no stack trace is printed for a replaced article. The field is unsynchronised, so setStory has to be called on the main thread; callers probably do this already, but it should be checked.

Cancelling alone is not enough while the list is delivered with postValue. A value posted for A just before B is set would still be waiting for the main looper and could arrive after content has been emptied. viewModelScope runs on the main dispatcher and collect invokes its block in that context, so I can assign mutableContent.value directly and leave no pending value behind. One side effect is that observers that are active receive every emission, where several quick posts used to collapse into the latest.

To decide when to empty content I remember the article that the current list belongs to, in shownArticle. It is set together with the list, so an article that never delivered anything does not count. If shownArticle is null, as on the first call, nothing is emptied and observers see no additional value. If it equals the new article, the list stays during a reload and survives an empty or failed one, as it does now. Emptying on every call would be simpler, but it would blank the screen on each refresh. The comparison relies on equals of UnityArticle; if that turns out to be identity, a reloaded instance of the same article counts as a different one, which is worth checking.

The signature of setStory does not change, so StoryShareAction, which passes the article, a correlator and a share URL, still compiles. Observers of content do have to accept an empty list, which this class never delivers today. A list adapter probably handles that, but it should be confirmed. The prebid calls keep their order and still run only for non-empty lists. The comments on dropped emissions and on postValue become wrong and need rewriting, as does the class description at the top.

Tests should use controllable flows. One should set A, then B, let B emit and then let A emit, and expect only B's list. Another should deliver A's list, set B with an empty and with a failing flow, and expect an empty list both times. A third should set A twice with an empty second load and expect the first list to remain. The last should check that a first call with an empty flow delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended feed items for a story and exposes them through content. setStory collects the
- * recommender's flow in viewModelScope. For lifestyle articles it restyles every ArticleTeaser in
- * place. For non-empty lists it then runs both prebid use cases before posting the list. A failure
- * in the flow is printed, and that collection then ends without posting anything.
+ * recommender's flow in viewModelScope and cancels the collection started by the previous call. If
+ * content holds the list of a different article, it is emptied before loading. For lifestyle
+ * articles every ArticleTeaser is restyled in place. For non-empty lists both prebid use cases then
+ * run before the list is set. A failure in the flow is printed, and that collection then ends
+ * without setting another list.
  */
 package app.story2
 
@@ -17,6 +19,7 @@
 import ch.valneza.unity.sdk.model.extensions.is20minLifestyle
 import ch.valneza.unity.ui.feature.ads.domain.GoldlayerPrebidUseCase
 import ch.valneza.unity.ui.feature.ads.domain.PrebidUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,21 @@
     val content: LiveData<List<FeedItem>>
         get() = mutableContent
 
+    // The collection for the latest article. Only accessed on the main thread.
+    private var recommendationsJob: Job? = null
+
+    // The article that the list in content belongs to, or null if content holds no items.
+    private var shownArticle: UnityArticle? = null
+
+    // Must be called on the main thread.
     fun setStory(article: UnityArticle, origin: String? = null, storyRecommendationUrl: String?) {
-        viewModelScope.launch {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            // Reloading the same article keeps its list until new items arrive.
+            if (shownArticle != null && shownArticle != article) {
+                shownArticle = null
+                mutableContent.value = emptyList()
+            }
             recommendationsUseCase.getRecommendations(article, origin, storyRecommendationUrl)
                 .catch { it.printStackTrace() }
                 .collect {
@@ -45,13 +61,15 @@
                             }
                         }
                     }
-                    // Empty emissions are dropped, so content keeps its previous list.
+                    // Empty emissions are dropped, so content keeps the list that this article
+                    // already has, if any.
                     if (it.isNotEmpty()) {
                         prebidUseCase.invokeForRecommender(it, storyRecommendationUrl)
                         goldLayerPrebidUseCase.invokeForRecommender(it, storyRecommendationUrl)
-                        // postValue may be called from any thread; if several values are pending,
-                        // only the latest is delivered.
-                        mutableContent.postValue(it)
+                        // viewModelScope collects on the main thread. The value is set directly
+                        // because a posted one could still arrive after the next setStory call.
+                        shownArticle = article
+                        mutableContent.value = it
                     }
                 }
         }
